The support tab module decides by itself which support features the tab offers and how service booking is opened. Both are fixed inside its definitions, so a host that wants a different feature set or its own booking navigation has to change global feature flags or copy the module. Let whoever calls supportModule supply its own SupportConfiguration and its own ServiceBookingNavigator, independently of each other, with access to the view scope's dependencies. What is replaced should not be built or have its flags read. The retailer card and help center flags stay as they are, and calling supportModule() with no arguments must keep working as today.

The module function takes no parameters, so every host that calls supportModule() gets the same wiring. Two parts of that wiring are really host decisions. One is the SupportConfiguration, which says which support features are on. The other is the ServiceBookingNavigator, which determines how service booking is opened. Both are constructed inline within their definitions, so a caller has no way to influence them.

The configuration is the harder of the two to replace today. It is not a definition of its own but an expression in the middle of the createSupportViewOrchestrator call, fed by six flag functions. Somebody who wants the tab without search, for example, either switches the flag for everything that reads it or declares the whole orchestrator again with all of its arguments.

The navigator does have its own definition, so a second Koin module could in principle override it. That depends on how the application is configured for overrides and on the order in which modules are loaded, and neither is apparent at the place where supportModule is called. I prefer one explicit way that works for both parts.

So I give supportModule two parameters, supportConfiguration and serviceBookingNavigator, each a function with Scope as its receiver. The receiver matters because the present navigator takes six of its dependencies through get() and its context through androidContext(). A replacement will probably want some of the same objects, and a plain value passed in when the module is built could not reach them, since the view scope does not exist at that time.

I also consider registering SupportConfiguration as a scoped definition and resolving it with get(). That would make it overridable, but only through the same implicit override rules, and it would add a type to the scope that nothing else has asked for. Another option is to hand the host the finished default and let it return an adjusted one. That would read all six flags and construct the default navigator even when the result is thrown away, which is the opposite of what a replacement should do.

The defaults keep their present content. The six flag calls go into a private function, supportConfigurationFromFlags, with the same argument for each parameter. The eight navigator arguments go into defaultServiceBookingNavigator, including the invoke() on supportsComposeNavigation(). Both are extensions on Scope, so the get() and androidContext() calls resolve against the same scope as before. I keep them private because a host only has to supply a replacement, not call the stock version.

Take a host that calls supportModule() while supportsSearch() reports search as on. At present the orchestrator receives a SupportConfiguration whose supportsSearch is that reported value. With the new parameters the default runs, calls supportsSearch() in the same orchestrator block, and the orchestrator receives the same value. The other five flags go the same way, so this caller sees no difference.

Now take a host that wants search off although the flag is on. Today there is no argument for that, and the orchestrator gets search on. With the change, the host passes a supportConfiguration function that returns a SupportConfiguration with search off, and that object goes straight to the orchestrator. None of the six flag functions is called from the module in this case, because the default function is never entered. The navigator is unaffected, since its parameter is separate and still has its default.

Timing should stay as it is. The orchestrator's comment says that every get() and flag function runs once when the orchestrator is created, so a later flag change does not reach an existing orchestrator. The supportConfiguration function is called at the same point in the argument list, so it also runs once per orchestrator and not when the module is built. I extend the comment to say this, because a host could otherwise expect its function to be consulted again whenever its own state changes.

The retailer card and help center flags stay outside this. They are passed to the orchestrator next to supportConfiguration as separate arguments, so a replacement configuration does not influence them. A host could easily assume otherwise, so the parameter documentation says it outright. Folding them into SupportConfiguration would mean changing that class and the orchestrator factory, which goes beyond this module.

Two existing comments need care. The one on the string provider says that this entry and the navigator both depend on Koin having been started with an Android context. Once the navigator can be replaced, that holds only for the default one, so I narrow the wording. The file header describes the bundled flags as the only source of the configuration, so it has to mention that the host can supply its own.

Existing source calls with empty parentheses still compile, because both parameters have defaults. The function now exposes SupportConfiguration and ServiceBookingNavigator in a public signature, so both types have to be public. That is probably the case, but it should be checked when this is compiled. If a replacement throws, the exception surfaces while the scope resolves the navigator or creates the orchestrator, which is also where a failing default would surface.

A test should pin down the independence of the two parts. With only a configuration supplied, the orchestrator should get exactly that instance and the navigator should still be the default one. With only a navigator supplied, resolving ServiceBookingNavigator from the view scope should return that instance, and the configuration should still reflect the six flags. A third case should call supportModule() without arguments and compare each configuration value with its flag, since swapping two of them is the likeliest mistake when these lines move.

@@ -4,7 +4,8 @@
  * view data mapper. The orchestrator draws on the navigator and analytics through get(), together
  * with launch arguments from the hosting fragment, domain use cases and feature flags. Six flags
  * are bundled into a SupportConfiguration, while the retailer card and help center flags are
- * passed separately.
+ * passed separately. That SupportConfiguration and the service booking navigator are only defaults:
+ * the host can supply its own through the parameters of supportModule.
  */
 package app.support4
 
@@ -20,6 +21,7 @@
 import com.galrebex.support.domain.usecase.getMarketUseCase
 import navigation2.supportsComposeNavigation
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import featureflags.scope2.supportsRetailerCardInSupportTab
@@ -46,9 +48,21 @@
 
 /**
  * Being a function rather than a val, each call builds a separate Module with its own set of
- * definitions.
+ * definitions, and each call can be given its own replacements for the parts a host may vary.
+ *
+ * Both parameters run on the view scope of SupportView, so a replacement can call get() for
+ * whatever is registered there. When a replacement is given, the default is not run at all, so the
+ * flags and dependencies it would have used are not read on its behalf.
+ *
+ * @param supportConfiguration decides which support features the tab offers. It runs each time an
+ * orchestrator is created. The retailer card and help center are not part of it and keep following
+ * their own feature flags.
+ * @param serviceBookingNavigator builds the navigator that is registered in the view scope.
  */
-fun supportModule() =
+fun supportModule(
+    supportConfiguration: Scope.() -> SupportConfiguration = { supportConfigurationFromFlags() },
+    serviceBookingNavigator: Scope.() -> ServiceBookingNavigator = { defaultServiceBookingNavigator() },
+) =
     module {
         viewScope<SupportView> {
             screenName {
@@ -57,21 +71,12 @@
 
             scoped {
                 // androidContext() throws if Koin was started without an Android context, so this
-                // entry and the navigator depend on that setup.
+                // entry and the default navigator depend on that setup.
                 SupportStringProvider(androidContext())
             }
 
             navigation {
-                ServiceBookingNavigator(
-                    backNavigation = get(),
-                    context = androidContext(),
-                    androidDialogHelper = get(),
-                    navigation = get(),
-                    externalNavigation = get(),
-                    webBrowserNavigation = get(),
-                    resourceMapper = get(),
-                    supportsComposeNavigation = supportsComposeNavigation().invoke(),
-                )
+                serviceBookingNavigator()
             }
 
             analytics {
@@ -87,8 +92,9 @@
 
             // The view's launch arguments are read from the hosting fragment's bundle.
             orchestrator {
-                // Every get() and flag function here runs once, when the orchestrator is created,
-                // so a flag that changes later does not reach an existing orchestrator. Each
+                // Every get() and flag function here, and the supportConfiguration parameter, runs
+                // once, when the orchestrator is created, so a flag or host setting that changes
+                // later does not reach an existing orchestrator. Each
                 // launch argument resolves the Fragment again and calls requireArguments(), which
                 // throws IllegalStateException if the fragment was started without a bundle. The
                 // trailing bind lets this same definition be resolved as Orchestrator as well as
@@ -105,15 +111,7 @@
                     isICupVehicleUseCase = isICupVehicleUseCase(),
                     isEX90VehicleUseCase = isEX90VehicleUseCase(),
                     nextScreenHelper = get(),
-                    supportConfiguration =
-                    SupportConfiguration(
-                        supportsSearch = supportsSearch(),
-                        supportsCyteVik = supportsCyteVik(),
-                        supportsInternalFeedback = supportsInternalFeedback(),
-                        supportsServiceBooking = supportsDigitalServiceBooking(),
-                        supportsCodev = supportsCodev(),
-                        supportsVelraRiaInSupportTab = supportsVelraRiaInSupportTab(),
-                    ),
+                    supportConfiguration = supportConfiguration(),
                     showRetailerCard = supportsRetailerCardInSupportTab(),
                     supportsHelpCenter = supportsHelpCenter(),
                     getHelpCenterUrlUseCase = get(),
@@ -127,3 +125,32 @@
             } bind Orchestrator::class
         }
     }
+
+/**
+ * The configuration used when the host supplies none. Each of the six feature flags is read once
+ * per call.
+ */
+private fun Scope.supportConfigurationFromFlags(): SupportConfiguration =
+    SupportConfiguration(
+        supportsSearch = supportsSearch(),
+        supportsCyteVik = supportsCyteVik(),
+        supportsInternalFeedback = supportsInternalFeedback(),
+        supportsServiceBooking = supportsDigitalServiceBooking(),
+        supportsCodev = supportsCodev(),
+        supportsVelraRiaInSupportTab = supportsVelraRiaInSupportTab(),
+    )
+
+/**
+ * The navigator used when the host supplies none. It needs an Android context in Koin.
+ */
+private fun Scope.defaultServiceBookingNavigator(): ServiceBookingNavigator =
+    ServiceBookingNavigator(
+        backNavigation = get(),
+        context = androidContext(),
+        androidDialogHelper = get(),
+        navigation = get(),
+        externalNavigation = get(),
+        webBrowserNavigation = get(),
+        resourceMapper = get(),
+        supportsComposeNavigation = supportsComposeNavigation().invoke(),
+    )
